The map fragment only forwards part of the map view's lifecycle. The map view is never created with saved state and never asked to save its own, so the camera and other map state are lost whenever the fragment's view goes away. That happens both when the activity is recreated and when the screen returns from the back stack, and each time the map snaps back to its defaults. The fragment should carry the map's state across view and instance recreation so the map reappears as the user left it. The padding and my-location behaviour must stay as they are.

Today the fragment builds a fresh MapView in onCreateView, wraps it in a maps.MapController and returns it. It forwards onStart, onResume, onPause, onStop, onLowMemory and, in onDestroyView, onDestroy. Two parts of the map view's contract are missing. The MapView never receives onCreate, which is where it takes its saved state, even though onCreateView is handed a savedInstanceState. Nothing ever calls onSaveInstanceState on the MapView either. The fragment has no onSaveInstanceState override at all.

The result is that the map has no memory. When the activity is recreated, for example after a rotation or a process restart, the new MapView starts from scratch. The same thing happens when the fragment sits on the back stack and comes back. Its view is destroyed in onDestroyView and rebuilt in onCreateView, and savedInstanceState is normally null in that case, so there is nothing to restore from. The play-services MapView keeps things like the camera position in the state it writes, so each of these trips loses it.

Forwarding onCreate alone is not enough for the back-stack case. That is the case where the fragment instance survives but its view does not. I want the fragment itself to hold the map's state between onDestroyView and the next onCreateView. So onDestroyView asks the map view to write its state into a new Bundle before calling onDestroy, and keeps that bundle in a private field. The next onCreateView hands the field to the new MapView's onCreate and then clears it.

The instance-state case goes through the same field. I add an onCreate override that reads a nested bundle from savedInstanceState under a private key and stores it in the field. I read it there rather than in onCreateView because the fragment can be restored and then saved again without ever getting a view, for instance while it is still on the back stack. If the restore only happened in onCreateView, that second save would find nothing to write and the state would drop.

onSaveInstanceState then has two sources. If getView() is non-null, the map view is alive, so I ask it to save into a fresh bundle. Otherwise the view has already been destroyed, and I use whatever the field holds: the bundle kept at onDestroyView, or the one restored in onCreate. The fragment can be saved after onDestroyView, and calling into a destroyed MapView at that point would be wrong, so this check matters. getView() is non-null only between onCreateView and onDestroyView, and controller is assigned in onCreateView, so inside that branch controller is set.

I keep the map's state in its own nested bundle instead of passing outState to the MapView directly. The MapView puts parcelables of its own into the bundle, and keeping them in a separate bundle keeps them apart from the fragment's own entries. The key lives only in this class and in the saved state of a running app. Nothing on a server or on disk depends on it.

An alternative is to save just the camera position from controller.map myself. That would depend on the map being ready at save time, and it would miss whatever else the MapView keeps. The MapView already knows how to save and restore itself, so letting it do that is both simpler and more complete.

Some edge cases. On a first start, savedInstanceState is null and the field is null, so onCreate on the MapView receives null. That is what an unrestored map view gets, so behaviour matches today apart from onCreate now being called, which the MapView expects anyway. In onSaveInstanceState, when the view is gone and the field is null, nothing is put into outState, so an empty fragment state stays empty. Padding is unaffected. mapPadding stays a plain field, and onReady still applies it when the new map is ready, so setMapPadding and the attach helper behave as before. The public fields controller, mapPadding and myLocationButton keep their names and types, so the activity that finds this fragment by id still gets the same object.

Two examples. Take a map the user has panned, then a push of another screen that puts this fragment on the back stack. Under the present lines, onDestroyView destroys the map view, and on return onCreateView builds a new MapView that is never given any state, so the camera is back at the default. Under the new lines, onDestroyView stores the map view's bundle in the field first, and the new MapView gets it through onCreate, so the camera is probably back where it was. Now take a rotation while the map is on screen. Today outState holds nothing of the map. With the change, onSaveInstanceState puts the live map view's bundle under the private key, onCreate of the new fragment reads it back, and onCreateView passes it to the new MapView.

The class comment currently says only that the fragment keeps the padding and holds the button. I extend it to say that it also carries the map's state across recreation, so the comment stays true. A test should pin down three cases. First, a fragment taken through onDestroyView and onCreateView again passes a non-null bundle to the new MapView. Second, saving after onDestroyView writes the kept bundle and never calls the destroyed view. Third, a restore followed by an immediate save, with no view in between, keeps the nested bundle under the same key.

@@ -17,16 +17,33 @@
 
 /**
  * The screens' map: a play-services MapView. It keeps the padding it is given and applies it to
- * the map once the map is ready, and holds the screen's my-location button.
+ * the map once the map is ready, and holds the screen's my-location button. It also carries the
+ * map view's own state (camera and the like) across view and instance recreation, so the map comes
+ * back as the user left it, whether from the back stack or after the activity is recreated.
  */
 public class BaseMapFragment extends Fragment {
+    private static final String MAP_VIEW_STATE_KEY = "base_map_fragment:map_view_state";
+
     public maps.MapController controller;
     public MapController.Padding mapPadding = new MapController.Padding(0, 0, 0, 0);
     public ImageView myLocationButton;
+    /** The map view's state while the fragment has no view: restored, or kept when the view was destroyed. */
+    private Bundle mapViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(MAP_VIEW_STATE_KEY);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        controller = new maps.MapController(new MapView(inflater.getContext()));
+        MapView mapView = new MapView(inflater.getContext());
+        mapView.onCreate(mapViewState);
+        mapViewState = null;
+        controller = new maps.MapController(mapView);
         controller.onReady = () -> {
             applyMapPadding();
             return Unit.INSTANCE;
@@ -60,6 +77,9 @@
 
     @Override
     public void onDestroyView() {
+        Bundle state = new Bundle();
+        controller.mapView.onSaveInstanceState(state);
+        mapViewState = state;
         controller.mapView.onDestroy();
         super.onDestroyView();
     }
@@ -68,6 +88,22 @@
     public void onLowMemory() {
         super.onLowMemory();
         controller.mapView.onLowMemory();
+    }
+
+    /** The map's state goes in its own bundle; once the view is gone, the kept state is saved instead. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state;
+        if (getView() != null) {
+            state = new Bundle();
+            controller.mapView.onSaveInstanceState(state);
+        } else {
+            state = mapViewState;
+        }
+        if (state != null) {
+            outState.putBundle(MAP_VIEW_STATE_KEY, state);
+        }
     }
 
     public void setMapPadding(MapController.Padding padding) {
